The view model tests repeat themselves. The lookup of one feature by its key is written out three times, the wait for a loaded list twice, and the dirty-flag and state checks after setting and after saving are near copies. The failing-store test also opens with a full DataStore implementation, which hides the few lines that make up the scenario. Make each test read as its steps, with every repeated lookup, wait and check stated once. Coverage must stay the same: same feature, same intents, same expected states and the same store failure.

The save test has three phases: load the list, set the feature to `EnabledFilter`, then save. Each phase needs the same item, and each finds it again with its own `items.first { ... }` on the feature key. The first lookup compares with the literal "resume-chat-new-impl", and the other two compare with `feature.key`, which is that same string because `feature` was picked by it. So two differently worded expressions always select by one key.

The checks after the two intents are also nearly the same. After `SetFeatureState` the test asserts that the item is dirty and that its state is `EnabledFilter`. After `SaveChanges` it asserts that the item is not dirty and that its state is still `EnabledFilter`. The only real difference is the expected dirty flag, but a reader has to compare two blocks to see that.

I put the key in one property, `testedKey`, and the lookup in `itemUnderTest()`, an extension on `FeatureTogglesUiState`. The lookup still uses `first`, so a state without that feature throws `NoSuchElementException` just as it does now. I leave the return type of that helper inferred, because the test never needs to name the item type, and spelling it out would only add an import.

The paired checks become `assertEnabled(isDirty)`, also on the state. It looks the item up once, compares `item.isDirty` with the expected flag and compares `item.feature.state` with `EnabledFilter`. Passing the flag by name, as in `assertEnabled(isDirty = true)`, keeps the one difference between the phases visible at the call. Two helpers, one for a changed item and one for a saved item, would bring the duplication straight back, so a single parameter is the better fit.

Take the state after `SetFeatureState`, with the tested item at `isDirty` true and state `EnabledFilter`. The present lines pass `assertTrue(item.isDirty)` and then the state comparison, and the new call compares true with true and then makes the same state comparison. After `SaveChanges` the item should have `isDirty` false with the state unchanged. Today `assertFalse` accepts that, and the new helper compares false with false. If saving left the flag at true, both forms fail, but the new one reports that false was expected and true was found, while a bare `assertFalse` gives no values. With that, `assertFalse` has no use left and its import goes. `assertTrue` stays, because `awaitState` relies on it.

Both tests begin by waiting until `items` is not empty. I name that wait `awaitLoaded()` and build it on `awaitState`, so it uses the same polling loop and the same "state not reached" assertion. The waits on `hasChanges` and on an empty list stay as explicit conditions in the tests. Each of them is the step that its test is about, and hiding them behind names would make the scenarios harder to follow.

The second test has a different problem. Its opening lines are an anonymous `DataStore` with a flow, a delay and two throws, and only after them comes the repository that the test builds over it. I move that implementation into a private nested class, `FailingAfterReadStore`, with the same body: `data` emits `emptyPreferences()`, waits 200 ms and throws `IOException("disk gone")`, and `updateData` throws the same exception type and message. Using a mock instead would add a dependency on call setup for something that a plain class states directly, and making the delay or the message configurable would serve no caller.

The timing in that test matters, so I keep the delay at 200 exactly. The test first needs to see a filled list and only then the empty state. If the failure came immediately after the emission, the filled list could be replaced before the polling loop looked at it, and the first wait would then run out. The comment beside the repository therefore still says that the list fills before the error arrives, and that the repository is built by hand so that it runs over the failing store. The detail about writes moves to the comment on the class, where `updateData` is.

Creating the store inside the `FeatureTogglesStorage` call changes nothing about its lifetime: the test still makes one new instance per run, and nothing else held on to the old local variable. The flow is cold, so the emission and the failure still start when something collects it. I keep the class private and nested, because it describes a failure that only this test class cares about.

What the tests pin down has to stay as strict as before. The save test must still see `hasChanges` go up and then down, with the dirty flag and the state checked at both points. The failure test must still compare the whole state with a default `FeatureTogglesUiState()`, not just check that the list is empty, so I leave that final assertion and its comment as they are. I add no new test, since the behaviour under test does not change, and the two existing scenarios exercise every helper.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.flow
 import model.EnabledFilter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureTogglesViewModelTest {
 
+    /** Key of the listed feature whose state is changed and saved. */
+    private val testedKey = "resume-chat-new-impl"
+
     /**
      * Each round advances the main looper by 10 ms and sleeps 10 ms for threads such as
      * Dispatchers.IO, for up to 20 s. It then asserts the check and returns the state it saw.
@@ -52,45 +54,57 @@
         return uiState.value.also { assertTrue("state not reached: $it", check(it)) }
     }
 
+    /** Waits until the list has items and returns the state that holds them. */
+    private fun FeatureTogglesViewModel.awaitLoaded(): FeatureTogglesUiState = awaitState { it.items.isNotEmpty() }
+
+    /** The item of the feature with [testedKey]. */
+    private fun FeatureTogglesUiState.itemUnderTest() = items.first { it.feature.key == testedKey }
+
+    /** Asserts that the tested feature is enabled and that its item is dirty or not, as given. */
+    private fun FeatureTogglesUiState.assertEnabled(isDirty: Boolean) {
+        val item = itemUnderTest()
+        assertEquals(isDirty, item.isDirty)
+        assertEquals(EnabledFilter, item.feature.state)
+    }
+
     @Test
     fun toggleIsShownChangedThenSaved() {
         val component = FeatureTogglesComponent(RuntimeEnvironment.getApplication())
         val viewModel = component.featureTogglesViewModelProvider.get()
         // The feature is taken from the loaded list, so the intent carries the object the view
         // model listed.
-        val feature = viewModel.awaitState { it.items.isNotEmpty() }.items.first { it.feature.key == "resume-chat-new-impl" }.feature
+        val feature = viewModel.awaitLoaded().itemUnderTest().feature
 
         viewModel.onIntent(SetFeatureState(feature, EnabledFilter))
-        val changed = viewModel.awaitState { it.hasChanges }
-        val item = changed.items.first { it.feature.key == feature.key }
-        assertTrue(item.isDirty)
-        assertEquals(EnabledFilter, item.feature.state)
+        viewModel.awaitState { it.hasChanges }.assertEnabled(isDirty = true)
 
         viewModel.onIntent(SaveChanges)
-        val saved = viewModel.awaitState { !it.hasChanges }.items.first { it.feature.key == feature.key }
-        assertFalse(saved.isDirty)
-        assertEquals(EnabledFilter, saved.feature.state)
+        viewModel.awaitState { !it.hasChanges }.assertEnabled(isDirty = false)
     }
 
     @Test
     fun storeFailingAfterReadClearsTheList() {
-        // The store emits empty preferences once, then throws IOException after 200 ms. Any write
-        // also throws, so the list first fills and then the error arrives.
-        val failing = object : DataStore<Preferences> {
-            override val data: Flow<Preferences> = flow {
-                emit(emptyPreferences())
-                delay(200)
-                throw IOException("disk gone")
-            }
-            override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
-                throw IOException("disk gone")
-        }
         // The repository is built by hand rather than taken from the component so it runs over the
-        // failing store.
-        val repository = FeatureTogglesRepository(FeatureTogglesStorage(failing, Dispatchers.IO))
+        // failing store. That store fails only after its one emission, so the list first fills and
+        // then the error arrives.
+        val repository = FeatureTogglesRepository(FeatureTogglesStorage(FailingAfterReadStore(), Dispatchers.IO))
         val viewModel = FeatureTogglesViewModel(repository, AppHolder(RuntimeEnvironment.getApplication()))
-        viewModel.awaitState { it.items.isNotEmpty() }
+        viewModel.awaitLoaded()
         // The whole state equals a default-built one, not only an empty list.
         assertEquals(FeatureTogglesUiState(), viewModel.awaitState { it.items.isEmpty() })
     }
+
+    /**
+     * Emits empty preferences once, then throws IOException after 200 ms. Any write also throws.
+     */
+    private class FailingAfterReadStore : DataStore<Preferences> {
+        override val data: Flow<Preferences> = flow {
+            emit(emptyPreferences())
+            delay(200)
+            throw IOException("disk gone")
+        }
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            throw IOException("disk gone")
+    }
 }
